The banner callbacks pass on whatever a custom event reports, in any order. One failed load reported through both onAdFailedToLoad versions reaches the mediation listener twice. A banner arriving after a failure is still attached and announced, and clicks are forwarded for ads that never loaded. The listener should get a consistent story: only the first failure, no failure once the ad has loaded, no load after a failure, and no click, open, close or left-application callback unless the ad has loaded. Dropped callbacks should be logged. Repeated loads must still go through, and mismatched source or delegate types must still throw.

The callbacks here sit between a custom event, which is usually somebody else's code, and the mediation listener. Each one logs a line through y10.zze, casts the two general fields and forwards. Nothing remembers what was reported before, so the listener sees exactly the sequence the custom event produces, including sequences that make no sense for a single banner load.

The most likely bad sequence comes from the two onAdFailedToLoad overloads. One takes an int code and the other takes an AdError, and both forward to the listener independently. A custom event that wants to serve old and new versions of the ads library can easily call both for the same failure. The listener then hears of two failures where there was one, and if it moves on to the next ad source on each failure, which it probably does, it does so twice.

The second bad sequence is a late success. onAdLoaded sets the view on the adapter and notifies the listener without asking whether the load has already failed. A network that times out, reports failure and then receives its banner anyway will attach a view that the listener has been told not to expect. Clicks and opens have the same weakness: they are forwarded even when no ad has loaded.

Take a concrete run: onAdFailedToLoad(3) followed by onAdFailedToLoad(adError) with an AdError for the same problem. Under the present lines the listener receives two calls, one with the number 3 and one with the AdError object. With the new behaviour it receives only the first, carrying 3, and the second call produces its usual log line plus one saying it was ignored.

A longer run shows the rest: onAdFailedToLoad(3), then onAdLoaded(view), then onAdClicked(). Today that gives three listener calls, and setBannerView is called with the late view. Afterwards there is one listener call, the failure, and setBannerView is never reached, because the check stands ahead of it. A normal run of onAdLoaded(view), onAdOpened(), onAdClosed() gives three listener calls both before and after.

The cause is missing state, so I want a small amount of it: a load that is pending, succeeded or failed. A single AtomicInteger called loadState holds this, starting at LOAD_PENDING. The class is already using AtomicInteger, so no import is needed. A plain int would do if every callback arrived on one thread, but that depends on the custom event, and compareAndSet makes the first outcome win even if two reports race.

I considered deriving the state from kind or from the existing source and delegate fields, since the class already packs several meanings into them. That does not work: all three are final, and kind describes which constructor was used, not how a load went. source and delegate are also public, so changing their types would be risky. BillingServiceConnection, for instance, reads source from one of these objects and casts it to ClientInfo, and that keeps working because the field is left alone. The new field is private and costs instances built for other purposes one idle counter.

Outcomes go through one private method, acceptOutcome, which takes the outcome and the callback name. A failure is accepted only from the pending state. That covers the duplicate report, and it also covers a failure that arrives after a success, which a self-refreshing network view may well send when a refresh finds no ad. The first banner is still there at that point, so telling the listener that the load failed would be wrong.

A repeated success is different, and I deliberately let it through. A custom event that refreshes its own banner can call onAdLoaded again with a new view, and today that view is set and announced. Blocking it would take away something that works and is not contradictory, so success is accepted from both the pending and the succeeded state, and refused only after a failure.

The interaction callbacks use a second check, isLoaded, which only reads the state. Clicked, opened, closed and left-application all presuppose a banner that exists, so they pass only after a success. I do not go further and demand that a close follows an open or that a click happens once, because networks differ on those details and the listener can cope with them. The line is drawn at whether there is an ad at all.

One trap is where the casts go. Today a click on an instance with the wrong source or delegate throws ClassCastException straight after the log line, and the class comment promises that. If the state check came first, such an instance would still be pending and the mistake would vanish quietly. So each callback casts both fields into locals before asking about the state, and a mispaired object keeps failing loudly. In onAdLoaded this means a wrong delegate is now noticed before the view is set instead of after, which is if anything cleaner.

Dropping a callback silently would make a misbehaving custom event hard to diagnose. The existing line at the top of each callback stays as it is, and a refused callback adds a second one naming the callback that was ignored. When both failure overloads are used, whichever arrives first decides how much detail the listener gets. Holding back the int version in the hope of a richer AdError would delay genuine failures, so I accept that.

There is one assumption to check: that a fresh object is created for each banner request. It probably is, since the adapter and the listener are handed over at construction and both are final. If some caller does reuse an object for a second request, a failure in the first would block the success of the second, and that caller would have to build a new one. The comments need to follow as well, because the class description says each callback is forwarded and that stops being true.

A test with a mock listener and adapter should pin down the sequences rather than the state values. It should cover both failure overloads in either order giving one call, failure then load giving no setBannerView and no onAdLoaded, and load then failure giving only the load. It should also check that two loads with different views both arrive, that all four interaction callbacks are dropped before a load and forwarded after one, and that a click on an object with a delegate of the wrong type still throws ClassCastException.

@@ -3,8 +3,9 @@
  * depends on the constructor used, and each method casts those fields to the types it expects.
  * Built with a Context and ClientInfo, it builds BillingEvent protos that carry the client info
  * plus a setup or purchase event and passes them to a BillingLogger. Built with a
- * CustomEventAdapter source and a MediationBannerListener delegate, it forwards each banner
- * callback to the listener and passes the adapter along. Other uses read a node's value, build a
+ * CustomEventAdapter source and a MediationBannerListener delegate, it forwards banner callbacks
+ * to the listener and passes the adapter along, but drops those that contradict how the load
+ * ended. Other uses read a node's value, build a
  * keyed URL from a String source, or describe a DatabaseReference and IndexedNode pair in
  * toString; a method whose casts do not match the constructor throws ClassCastException.
  */
@@ -38,6 +39,16 @@
     public final int kind;
     public final Object source;
     public final Object delegate;
+
+    private static final int LOAD_PENDING = 0;
+    private static final int LOAD_SUCCEEDED = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * How the banner load ended, as far as the custom event has reported it; only the banner
+     * callbacks use it. It leaves LOAD_PENDING once and never changes after that.
+     */
+    private final AtomicInteger loadState = new AtomicInteger(LOAD_PENDING);
 
     public BannerListenerAdapter(Context context, ClientInfo clientInfo) {
         this.kind = 0;
@@ -150,54 +161,116 @@
 
     /**
      * Each callback below needs a CustomEventAdapter source and a MediationBannerListener
-     * delegate, and logs a line through y10.zze before forwarding.
+     * delegate, and logs a line through y10.zze before forwarding. Callbacks that do not fit the
+     * load outcome reported so far are logged and dropped. The casts come before that check, so
+     * an object built with other types still throws ClassCastException.
      */
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
     public final void onAdClicked() {
         y10.zze("Custom event adapter called onAdClicked.");
-        ((MediationBannerListener) this.delegate).onAdClicked((CustomEventAdapter) this.source);
+        MediationBannerListener listener = (MediationBannerListener) this.delegate;
+        CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.source;
+        if (!isLoaded("onAdClicked")) {
+            return;
+        }
+        listener.onAdClicked(customEventAdapter);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
     public final void onAdClosed() {
         y10.zze("Custom event adapter called onAdClosed.");
-        ((MediationBannerListener) this.delegate).onAdClosed((CustomEventAdapter) this.source);
+        MediationBannerListener listener = (MediationBannerListener) this.delegate;
+        CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.source;
+        if (!isLoaded("onAdClosed")) {
+            return;
+        }
+        listener.onAdClosed(customEventAdapter);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
     public final void onAdFailedToLoad(int errorCode) {
         y10.zze("Custom event adapter called onAdFailedToLoad.");
-        ((MediationBannerListener) this.delegate).onAdFailedToLoad((CustomEventAdapter) this.source, errorCode);
+        MediationBannerListener listener = (MediationBannerListener) this.delegate;
+        CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.source;
+        if (!acceptOutcome(LOAD_FAILED, "onAdFailedToLoad")) {
+            return;
+        }
+        listener.onAdFailedToLoad(customEventAdapter, errorCode);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
     public final void onAdLeftApplication() {
         y10.zze("Custom event adapter called onAdLeftApplication.");
-        ((MediationBannerListener) this.delegate).onAdLeftApplication((CustomEventAdapter) this.source);
+        MediationBannerListener listener = (MediationBannerListener) this.delegate;
+        CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.source;
+        if (!isLoaded("onAdLeftApplication")) {
+            return;
+        }
+        listener.onAdLeftApplication(customEventAdapter);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
     public final void onAdLoaded(View view) {
         y10.zze("Custom event adapter called onAdLoaded.");
-        CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.source;
+        MediationBannerListener listener = (MediationBannerListener) this.delegate;
+        CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.source;
+        // A banner that arrives after a reported failure must not be attached either.
+        if (!acceptOutcome(LOAD_SUCCEEDED, "onAdLoaded")) {
+            return;
+        }
         // The banner view is set on the adapter first, so it is already in place when the listener
         // is notified.
         customEventAdapter.setBannerView(view);
-        ((MediationBannerListener) this.delegate).onAdLoaded(customEventAdapter);
+        listener.onAdLoaded(customEventAdapter);
     }
 
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
     public final void onAdOpened() {
         y10.zze("Custom event adapter called onAdOpened.");
-        ((MediationBannerListener) this.delegate).onAdOpened((CustomEventAdapter) this.source);
-    }
-
-    /**
-     * Overload of the int-code version that forwards the full AdError instead of a bare code.
+        MediationBannerListener listener = (MediationBannerListener) this.delegate;
+        CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.source;
+        if (!isLoaded("onAdOpened")) {
+            return;
+        }
+        listener.onAdOpened(customEventAdapter);
+    }
+
+    /**
+     * Overload of the int-code version that forwards the full AdError instead of a bare code. If
+     * a custom event calls both for one failure, only the first call is forwarded.
      */
     @Override // com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener
     public final void onAdFailedToLoad(AdError adError) {
         y10.zze("Custom event adapter called onAdFailedToLoad.");
-        ((MediationBannerListener) this.delegate).onAdFailedToLoad((CustomEventAdapter) this.source, adError);
+        MediationBannerListener listener = (MediationBannerListener) this.delegate;
+        CustomEventAdapter customEventAdapter = (CustomEventAdapter) this.source;
+        if (!acceptOutcome(LOAD_FAILED, "onAdFailedToLoad")) {
+            return;
+        }
+        listener.onAdFailedToLoad(customEventAdapter, adError);
+    }
+
+    /**
+     * Records the first load outcome and tells whether the reporting callback may be forwarded.
+     */
+    private boolean acceptOutcome(int outcome, String callback) {
+        // A repeated success may carry a refreshed banner view, so it still passes.
+        if (this.loadState.compareAndSet(LOAD_PENDING, outcome)
+                || (outcome == LOAD_SUCCEEDED && this.loadState.get() == LOAD_SUCCEEDED)) {
+            return true;
+        }
+        y10.zze("Ignored " + callback + ": the banner load has already ended.");
+        return false;
+    }
+
+    /**
+     * Tells whether a callback that presupposes a loaded banner may be forwarded.
+     */
+    private boolean isLoaded(String callback) {
+        if (this.loadState.get() == LOAD_SUCCEEDED) {
+            return true;
+        }
+        y10.zze("Ignored " + callback + ": no banner has loaded.");
+        return false;
     }
 }
